The orders screen issues a retry every time it becomes visible, so glancing at a notification or another app for a few seconds reloads a list that was only just requested. Returning within 30 seconds of the last such retry should leave the screen as it is. A first opening, a rebuilt view or a start after an error was shown must still retry at once, so users never get stuck.

Today onStart emits Action.OnRetry unconditionally, and its own comment says that this includes a return from the background. The fragment keeps no record of when it last did so. A user who switches to another app to paste an order number and comes straight back therefore triggers another retry, which probably means a network request and perhaps a loading state over content that was current. The need is to tell a quick return from one where the orders may have gone stale.

I want to remember when onStart last emitted the retry and compare that with the present time on the next start. Measuring from the last retry rather than from onStop ties the decision to the age of the data: a user who reads the screen for ten minutes and then leaves for two seconds still gets a refresh. SystemClock.elapsedRealtime suits this because it keeps counting during deep sleep and ignores changes to the wall clock. Removing the retry from onStart altogether would be simpler, but then a long absence would leave old orders on the screen.

A time limit alone would do harm in two cases. If loading fails because the network is off, the user may enable it in the settings and return within seconds, and that return has to retry. So OrderEffect.ShowError clears the remembered time, which also covers errors from other causes at the price of one extra retry. The time has to be stored before the event is emitted, so that an error delivered synchronously is not overwritten. The second case is a rebuilt view, for instance after coming back from another screen where an order may have changed. onViewCreated therefore clears the time as well, and the following onStart retries as it does now.

Take a retry emitted when the clock reads 100,000 ms. If the same view starts again at 105,000 ms, the present code emits OnRetry a second time, while the new code sees a difference of 5,000 ms and emits nothing. At 130,000 ms the difference is exactly 30,000 ms, and the new code retries because the comparison includes the limit. If ShowError arrives at 101,000 ms, the start at 105,000 ms retries under both versions.

OrdersScreen obtains its fragment through newInstance, and a new instance has no remembered time, so its first start always retries. The same holds for a fragment recreated by the system, because I do not save the value. Tests should pin down the quick return, the return at the exact limit, the return after an error and the return with a new view. It still has to be checked whether observeInFragment can hold an error back until after onStart; in that case the retry would come one start later. It is also worth checking whether any screen that modifies orders covers this one without destroying its view, since a return from there within 30 seconds would no longer refresh.

@@ -8,6 +8,7 @@
 package ru.caldefen.presentation.screen.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.orders.ui.Action
@@ -35,6 +36,11 @@
 internal class OrdersFragment : Hilt_OrdersFragment<OrdersViewImpl>(LayoutIds.fragment_orders), DismissCheck {
 
 	companion object {
+
+		/**
+		 * Minimum time between two retries caused by the same view being started again.
+		 */
+		private const val RETRY_INTERVAL_MS = 30_000L
 
 		/**
 		 * The args are attached with setInitialArgs so that getInitialArgs can read them back in
@@ -84,15 +90,29 @@
 		return true
 	}
 
+	/**
+	 * Elapsed realtime of the last retry emitted by onStart, or null if the next start has to
+	 * retry regardless of the time passed.
+	 */
+	private var lastRetryAt: Long? = null
+
 	override fun onStart() {
 		super.onStart()
-		// Because this runs on every start, including a return from the background, the retry
-		// action fires each time the screen becomes visible again.
-		viewImpl.emitEvent(Action.OnRetry)
+		// This runs on every start, including a return from the background, so a quick return
+		// is skipped while the last retry is still recent.
+		val now = SystemClock.elapsedRealtime()
+		val retriedAt = lastRetryAt
+		if (retriedAt == null || now - retriedAt >= RETRY_INTERVAL_MS) {
+			// Stored before emitting, so that an error caused by this retry can clear it.
+			lastRetryAt = now
+			viewImpl.emitEvent(Action.OnRetry)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view always starts with a retry.
+		lastRetryAt = null
 		observeInFragment(
 			viewModel.getStates(),
 			::handleUiLabel,
@@ -102,6 +122,8 @@
 	private fun handleUiLabel(label: OrderEffect) {
 		when (label) {
 			is OrderEffect.ShowError -> {
+				// After an error the next start retries at once, however soon it comes.
+				lastRetryAt = null
 				showError(label.error)
 			}
 
